The contact-list task fails badly on input it should simply reject. If the conference id arrives as an Integer, or the parameter is missing, the background step throws outside its error handling instead of reporting FAIL. A missing user list is detected only because a NullPointerException happens to be caught. A single null entry in an otherwise good user list turns the whole result into FAIL, so every contact of that conference is lost. Bad parameters and empty answers should give a plain FAIL, and one broken entry should not cost the user all the other contacts.

The background step starts by casting its first parameter straight to Long and only then enters the try block. Anything other than a Long in that slot, such as an Integer built from an int conference id, throws a ClassCastException. Calling it with no parameters at all throws an ArrayIndexOutOfBoundsException. Neither is inside the try, so neither becomes AsyncUpdate.FAIL. The exception escapes the worker thread, and on Android that probably ends as an uncaught exception that takes the app down rather than a failed refresh.

Inside the try, the check on the response uses the non-short-circuit operator: res.getUserInfos() != null & res.getUserInfos().size()>0. When the list is null, both sides are still evaluated, so size() throws a NullPointerException. The catch block prints e.getMessage(), which is just "null", and returns FAIL. The result is right by accident, but the guard does not do what it says, and the printed line looks like a real crash. A null res is not checked at all and takes the same exception path.

The third weakness is inside the loop. Each UserInfo is dereferenced immediately through entity.getId(). If the server list contains a null element, the first such element throws. The whole task then becomes FAIL, onPostExecute skips the update, and Constant.mailList keeps whatever it held before, possibly another conference's contacts. A single null slot should not throw away every valid user around it.

For the parameter, I accept any Number and convert it with longValue(). A Long still works exactly as before, an Integer or Short id now works too, and anything that is not a Number, including a missing or null first element, returns FAIL before a request is built. I considered wrapping the existing cast in the try block, but that would only change the crash into a printed ClassCastException message. It would still reject an Integer id, which names a conference just as well. Parsing strings is something I leave out. No caller is known to pass one, and guessing at a format is not part of this fix.

A null id is now FAIL up front, where before it went into setConferenceId(null) and was sent to the server. I think that is right, because a request without a conference cannot return a meaningful contact list. It is still the one behaviour change a caller passing null would notice.

The response check becomes a short-circuit chain: res == null, then getUserInfos() == null, then size() == 0, and any of them returns FAIL. I keep size() rather than switching to isEmpty(), because size() is the call the file already makes on that value. The meaning stays the same: an empty list from the server is still FAIL, so the existing comment stays true and only needs to mention the missing-list case too. The difference is that these cases now return directly instead of travelling through the catch block.

In the loop, a null entry is skipped with continue before a UserEntity is created, so nothing half-built reaches list. The visible filter, the sex mapping, the use of the login id as phone and the other optional field copies all stay untouched. Only entries that exist are mapped, and they are mapped as before. onPostExecute needs no change, because it already clears and refills Constant.mailList only on SUCCESS.

Some examples. With params holding Integer 12, today the cast throws outside the try, while the new code builds a request for conference 12L and continues normally. With no params, today it is an index exception on the worker thread, and now it is FAIL with no request sent. With a response whose getUserInfos() is null, today it is an NPE, a printed "null" and FAIL; now it is FAIL with nothing printed. With a list of userA (visible 1), null, userB (visible 1), today the NPE on the null entry makes the task FAIL and the old mailList stays. Now the task returns SUCCESS and mailList holds userA and userB in that order.

The header comment says the id is "given as a Long first parameter" and lists FAIL only for exceptions, so I rewrite it to name the numeric parameter, the FAIL cases for a bad parameter or a missing or empty answer, and the skipping of null entries. The inline comment above the response check also gains the missing-list case. The ordering of the copied users, the FAIL for an empty server list and the printing of real exceptions stay as they are.

A test should pin down several cases. A Long and an Integer id produce the same request id. An empty parameter array and a String parameter both give FAIL without throwing. A null res and a null user list give FAIL. A list with a null entry between two visible users gives SUCCESS with exactly those two users, in order. A list whose only entries are invisible still gives SUCCESS and leaves mailList empty after onPostExecute.

@@ -1,8 +1,10 @@
 /*
- * Builds the conference contact list: it fetches the user infos of one conference, given as a Long
- * first parameter, maps each to a UserEntity and keeps only users whose visible flag is 1. On
- * SUCCESS the post-execute step clears Constant.mailList and refills it when at least one user
- * passed the filter. Any exception in the background step is printed and becomes FAIL.
+ * Builds the conference contact list: it fetches the user infos of one conference, given as a
+ * numeric first parameter (normally a Long), maps each to a UserEntity and keeps only users whose
+ * visible flag is 1. A missing or non-numeric parameter, a missing response and a missing or empty
+ * user list are FAIL; null entries in the user list are skipped. On SUCCESS the post-execute step
+ * clears Constant.mailList and refills it when at least one user passed the filter. Any exception
+ * in the background step is printed and becomes FAIL.
  */
 package cn.welravia.hyy.task;
 
@@ -27,17 +29,27 @@
 
 	@Override
 	protected Integer doInBackground(Object... params) {
-		Long conferenceId = (Long) params[0];
+		// The conference id may arrive as any boxed number; anything else cannot name a
+		// conference and is FAIL instead of an exception escaping the worker thread.
+		Long conferenceId = null;
+		if (params != null && params.length > 0 && params[0] instanceof Number)
+			conferenceId = Long.valueOf(((Number) params[0]).longValue());
+		if (conferenceId == null)
+			return AsyncUpdate.FAIL;
 		
 		UserInfosGetRequest req = new UserInfosGetRequest();
 		req.setConferenceId(conferenceId);
 		try {
 			UserInfosGetResponse res = client.execute(req);
-			// An empty user list from the server is FAIL. By contrast, an empty list after
-			// filtering succeeds and leaves mailList empty.
-			if(!(res.getUserInfos() != null & res.getUserInfos().size()>0))
+			// A missing or empty user list from the server is FAIL. By contrast, an empty list
+			// after filtering succeeds and leaves mailList empty.
+			if(res == null || res.getUserInfos() == null || res.getUserInfos().size() == 0)
 				return AsyncUpdate.FAIL;
 			for (UserInfo entity : res.getUserInfos()){
+				// A missing entry says nothing about the other users; skip it instead of
+				// letting it turn the whole list into FAIL.
+				if(entity == null)
+					continue;
 				UserEntity myEntity = new UserEntity();
 
 				myEntity.setId(entity.getId());
